Text that contains line breaks is painted wrongly by this view. The breaks are ignored, so separate paragraphs run together, blank lines vanish, and with textCenter on, the indent comes from the width of the whole text instead of the paragraph being shown. Each line break should start a new painted line, a blank line between paragraphs should keep its height, and centring should work paragraph by paragraph. If the view's line count runs out while text remains, the last painted line should end in "...". Text without line breaks must look as it does today.

onDraw takes the full string from getText() and hands it to splitLines in one piece. splitLines only knows widths: it returns the whole string when measureText says it fits, and otherwise grows a range one character at a time until it overflows. Nothing looks at the newline character, so a break is measured and drawn like any other character and the words on both sides of it end up on one painted line.

Two other things in onDraw follow from that single-string view. The centring indent is computed from the width of the entire text, which is meaningless once the text is several short paragraphs. And the drawing loop only moves y when a line is non-empty, because empty and null slots both mean "nothing here". If I merely taught splitLines about newlines, a blank line between paragraphs would still collapse.

Take a view 300px wide with textCenter on, characters 20px wide and, for the sake of the sum, a newline that measures nothing. The text "abc" newline "de" totals 100px, so the present lines return one element and draw it at x = 100 as if it were "abcde". What I want is "abc" at 120 and "de" at 130, one line step lower. The new lines give exactly that, since each paragraph is measured alone: 60px leaves 240 to halve, 40px leaves 260.

The approach is to cut the text at newlines in onDraw and run the existing width-based splitting on each paragraph. A newline check inside the character loop is the obvious alternative, but it would miss the early return for text that fits, and onDraw would still not know which paragraph a line belongs to when it picks the indent. Looping over paragraphs outside keeps the character loop nearly as it is and puts the indent where the paragraph is at hand.

Delegating to the platform layout for the breaks is another option, because getLineCount() is already taken from it. I decide against it: the layout probably wraps at word boundaries, whereas this class fills each line character by character, so text without any newline would start to look different. That has to stay put.

The line count needs care. Today it sizes the array for the whole text; with several paragraphs it has to be a shared allowance, so onDraw starts from getLineCount() and subtracts what each paragraph uses. Character filling probably needs no more lines than the layout does for the same paragraph, so normally the allowance suffices. I keep it at one or more, because text that fits is currently drawn without consulting the count at all, and that must still hold if the count is zero.

Since onDraw has to know how many lines a paragraph really used, splitLines should return only those. The present array has null slots for lines never reached, and these would be confused with blank lines or counted against later paragraphs. A list that grows as lines are found removes the ambiguity: every entry is a real line, so y can advance for each one, and only the drawText call stays conditional on the line being non-empty.

When the allowance runs out there are two cases. If the paragraph itself overflows in the last slot, the existing arm already drops one more character and appends the dots, and I leave that rule alone so that unbroken text keeps its result. If the paragraph ends neatly in the last slot but further paragraphs follow, nothing today would signal the cut, so splitLines is told whether more text follows and closes that line with dots. There I shorten the line until it fits together with the dots, because dropping a fixed single character gives no guarantee for narrow letters.

A second example exercises this. The view is 100px wide, characters are 20px, the dots together 15px, the count is 3, and the text is "abcdefgh", "ij" and "k" on separate lines. The present code, with the newline again measuring nothing, paints "abcde", "fghij" and "k". The new code paints "abcde" and "fgh", which leaves one slot, and then "ij...", because "k" has nowhere to go. A view restricted to one line will likewise show its first paragraph followed by dots, which is a visible change that the request covers.

Centring keeps its two-way rule but applies it per paragraph. A paragraph wider than the view gets the fixed 3dp indent for all its lines; one that fits gets half the spare width, measured on the line as painted so that appended dots are taken into account. In the example above "ij..." is 55px and starts at 22.5. For text with a single paragraph both branches reduce to the current calculation, including the case where overflowing text has only one slot and keeps the 3dp indent.

Breaks at the end of the text need no special handling: splitting with the default limit discards trailing empty pieces, so "abc" followed by a newline is one paragraph and does not attract dots for text that is not there. Leading and inner blank paragraphs survive and take one slot each. Text made only of newlines yields no paragraphs and paints nothing, while an empty string yields one empty paragraph, as harmless as it is now. A character wider than the view still defeats the splitting loop as it does today; that is a separate matter and I do not touch it.

Tests should record the drawText calls on a canvas and pin the strings, x and y for a few shapes: unbroken text that fits, unbroken text that wraps and is cut, two short centred paragraphs, a blank line in between with its doubled step in y, a trailing newline, and a count that ends exactly at a paragraph boundary. The first two guard against regressions and should hold equally under the present lines. The header comment and those about slots and centring describe the old arrangement, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * TextView that paints its own text line by line. onDraw copies the current color and size into
- * the paint, asks splitLines to break the text to the view width, then draws each non-empty line
- * one text height apart, optionally shifted to centre it; splitLines sizes its result by the
- * TextView's own getLineCount().
+ * the paint, cuts the text into paragraphs at its line breaks and asks splitLines to break each
+ * one to the view width, then draws the lines one text height apart, optionally shifted to centre
+ * the paragraph; all paragraphs together share the TextView's own getLineCount() as their limit.
  */
 package cn.cyroza.staff.share.mshop.utils.view;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyroza.staff.mshare.R;
 
@@ -49,60 +52,63 @@
 
         width = getWidth() - hSpace; // 控件宽度
         text = getText().toString();
-        String[] lines = splitLines(text, getPaint(), width);
-        int lineCount = lines.length;
-        float textWidth = getPaint().measureText(getText().toString());
-        // Centring uses the width of the whole text: text wider than the view gets a fixed 3dp
-        // indent, otherwise half the spare width, e.g. a 300px view and 200px text give 50px.
-        // Lines were already split against the full width.
-        if (textCenter) {
-            hSpace = textWidth > getWidth() ? DensityUtils.dipToPx(context, 3) : (getWidth() - textWidth) / 2;
-        }
-        // The first baseline sits one text height (descent minus ascent) down; null or empty slots
-        // are skipped without moving y.
+        // split drops trailing line breaks, which would paint nothing anyway.
+        String[] paragraphs = text.split("\n");
+        // Paragraphs use up the layout's line count in turn; one slot is always available.
+        int slotsLeft = Math.max(getLineCount(), 1);
+        // The first baseline sits one text height (descent minus ascent) down; a blank line paints
+        // nothing but still moves y.
         float y = vSpace;
-        for (int i = 0; i < lineCount; i++) {
-            String line = lines[i];
-            if (!TextUtils.isEmpty(line)) {
-                canvas.drawText(line, hSpace, y, paint);
+        for (int i = 0; i < paragraphs.length && slotsLeft > 0; i++) {
+            boolean more = i < paragraphs.length - 1;
+            List<String> lines = splitLines(paragraphs[i], paint, width, slotsLeft, more);
+            slotsLeft -= lines.size();
+            // Centring goes by paragraph: one wider than the view gets a fixed 3dp indent, otherwise
+            // half the spare width, e.g. a 300px view and a 200px line give 50px.
+            // Lines were already split against the full width.
+            if (textCenter) {
+                hSpace = paint.measureText(paragraphs[i]) > getWidth() ? DensityUtils.dipToPx(context, 3)
+                        : (getWidth() - paint.measureText(lines.get(0))) / 2;
+            }
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    canvas.drawText(line, hSpace, y, paint);
+                }
                 y += vSpace + fm.leading;
             }
         }
     }
 
     // 字符分隔
-    private String[] splitLines(String text, Paint paint, float width) {
+    private List<String> splitLines(String text, Paint paint, float width, int lineCount, boolean more) {
+        List<String> lines = new ArrayList<String>();
         int length = text.length();
         float textWidth = paint.measureText(text);
         if (textWidth <= width) {
-            return new String[]{text};
+            lines.add(more && lineCount == 1 ? appendDots(text, paint, width) : text);
+            return lines;
         }
-        // getLineCount() comes from the TextView's layout and fixes how many slots exist; slots
-        // never reached stay null.
-        int lineCount = getLineCount();
+        // lineCount is the number of slots still free for this paragraph, at least one; only the
+        // lines really used are returned.
         int start = 0;
         int end = 1;
-        int line = 0;
-        String[] lines = new String[lineCount];
         // Grows end one character at a time and steps back one on overflow. If four equal-width
         // characters fit and lineCount is 2, "abcdefghij" gives "abcd" then "efg...", the last
         // slot dropping one more character for the dots.
         while (start < length) {
             if (paint.measureText(text, start, end) > width) {
                 --end;
-                if (line == lineCount - 1) {
+                if (lines.size() == lineCount - 1) {
                     end -= 1;
-                    lines[line] = text.subSequence(start, end) + "...";
+                    lines.add(text.subSequence(start, end) + "...");
                     break;
                 }
-                if (line >= 0 && line < lineCount) {
-                    lines[line] = (String) text.subSequence(start, end);
-                    line++;
-                }
+                lines.add(text.substring(start, end));
                 start = end;
             }
             if (end == length) {
-                lines[line] = (String) text.subSequence(start, end);
+                String rest = text.substring(start, end);
+                lines.add(more && lines.size() == lineCount - 1 ? appendDots(rest, paint, width) : rest);
                 break;
             }
             end++;
@@ -110,4 +116,13 @@
         return lines;
     }
 
+    // 后面还有段落但已无剩余行时，在行尾补省略号，放不下则逐字缩短
+    private String appendDots(String text, Paint paint, float width) {
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
